Output files returned by runMOSS can arrive with stray NUL characters at the end when Percy's output contains characters that take more than one byte. Each returned entry should hold exactly the characters in its file, so clients get clean text.

Each of the three output files is read the same way: the char array is sized from the file's length() and filled by one lReader.read call whose return value is ignored. length() counts bytes, while the reader delivers decoded characters. The two agree only when every character takes one byte. With a multi-byte default charset such as UTF-8, the array is longer than the text, and the unused slots keep their initial value, the NUL character. Nothing tells the client where the real text stops.

Take a .trh file holding "21°" and a newline, with UTF-8 as the default charset. It is 5 bytes long but only 4 characters, so today the entry has length 5 and ends in '\u0000'. Once the size comes from what is actually decoded, the entry has length 4 and ends in the newline. A plain "21 C" with a newline is 5 bytes and 5 characters, and gives the same 5-element array either way.

I could keep the single read and trim the array to the returned count, but a Reader does not promise to fill the array in one call, so a short read would then cut the text off silently. Reading until -1 and collecting the characters settles both points. I keep the existing FileReader objects, so the charset and the handling of malformed bytes stay as they are. One small shared method serves all three files, since the flaw is identical in each and fixing only one would leave the results inconsistent.

An empty file still gives an empty array, because the first read returns -1 and nothing is collected. The only difference a client sees is a shorter entry without the padding; code that strips trailing NULs itself would still work. Tests should pin down a file with a multi-byte character, a pure ASCII file, an empty file, and one longer than the 8192-character buffer, so that the loop runs more than once.

@@ -92,9 +92,7 @@
          char[] lFile1Contents = new char[0];
          if (lOutputFile1.exists()) {
             FileReader lReader = new FileReader(lOutputFile1);
-            // The array is sized from the file length and filled by a single read call.
-            lFile1Contents = new char[(int) lOutputFile1.length()];
-            lReader.read(lFile1Contents);
+            lFile1Contents = readContents(lReader);
             lReader.close();
 
             writeLogEntry("Read output file: " + lOutputFile1);
@@ -106,8 +104,7 @@
          char[] lFile2Contents = new char[0];
          if (lOutputFile2.exists()) {
             FileReader lReader = new FileReader(lOutputFile2);
-            lFile2Contents = new char[(int) lOutputFile2.length()];
-            lReader.read(lFile2Contents);
+            lFile2Contents = readContents(lReader);
             lReader.close();
 
             writeLogEntry("Read output file: " + lOutputFile2);
@@ -119,8 +116,7 @@
          char[] lFile3Contents = new char[0];
          if (lOutputFile3.exists()) {
             FileReader lReader = new FileReader(lOutputFile3);
-            lFile3Contents = new char[(int) lOutputFile3.length()];
-            lReader.read(lFile3Contents);
+            lFile3Contents = readContents(lReader);
             lReader.close();
 
             writeLogEntry("Read output file: " + lOutputFile3);
@@ -188,6 +184,20 @@
       }
    }
 
+   /**
+    * Reads to the end of the file. The result is sized by the characters decoded, not by the file
+    * length in bytes, which is larger when a character takes more than one byte.
+    */
+   private static char[] readContents(FileReader iReader) throws IOException {
+      StringBuilder lContents = new StringBuilder();
+      char[] lBuffer = new char[8192];
+      int lCount;
+      while ((lCount = iReader.read(lBuffer)) != -1) {
+         lContents.append(lBuffer, 0, lCount);
+      }
+      return lContents.toString().toCharArray();
+   }
+
    private void writeLogEntry(String iLogEntry) {
       logger.log(Level.INFO, iLogEntry);
    }
